After a red packet send, the caller learns only whether a bonus state is enabled and its count. The packet's id and permill in the server's answer are read and thrown away, and an answer with cstatus 0 looks the same as one that cannot be read. The second case matters, because gold may already have gone out. Let the finished request tell callers whether the packet was sent, refused, or left unknown, or that no answer has been read yet, and give the id and permill of a sent packet. A null id counts as blank. The bonus state and the 1 or 2 result must stay as they are.

The parsing method already visits everything I need, but it lets half of it go. In the branch for a non-zero cstatus it calls optString for redPacketId and optInt for permill as bare statements, so both values are computed and dropped. Only remainGold survives, as the count on the BonusState. Anyone who wants to refer to the packet that was just sent has nothing to refer to it by, even though the server has named it.

The second loss is in how failures collapse. A cstatus of 0 sets enabled to false and the method returns 2. An empty body skips the parsing altogether, and a body without data or cstatus throws a JSONException that is swallowed; in both cases the state stays as newly constructed, which the header describes as disabled, so the result is again 2. These are different situations. With a 0 the server has answered and, as I read it, has declined. With an unreadable answer nobody knows whether the packet went out, and a screen that invites the user to try again could spend the gold twice.

Two inputs show the gap. For a data object with cstatus 1, redPacketId "rp42", remainGold 500 and permill 800, the present lines give an enabled state with count 500 and a return of 1, while "rp42" and 800 vanish. With the new lines the state and the return are the same, and the request also answers OUTCOME_SENT, "rp42" and 800. For a data object holding only remainGold 500, getInt throws and the method returns 2, just as it would for cstatus 0. It still returns 2 afterwards, but the outcome reads OUTCOME_UNREADABLE rather than OUTCOME_REFUSED.

The obvious place for this might seem to be BonusState, since that is what goes into responseBody. I prefer not to touch it. It belongs to the gift bonus package, it probably serves other sources of bonus data, and a send outcome means nothing there. A new return code is also tempting, but whatever consumes the 1 or 2 is probably shared by every session message, and a third value could be mishandled there. The request itself is the natural owner: BonusManager builds it and holds it in a local variable, so it can ask the object it already has. Its constructor call needs no change.

For the outcome I use four int constants and one getter. A boolean would only repeat what enabled says, and the distinction I want is among the cases that are not enabled. The fourth value, OUTCOME_NONE, covers a request whose answer has not been parsed at all. That is the starting value, and it probably remains when a call fails before any body reaches the parser, though that path depends on the session layer and is worth checking when a caller starts to rely on it.

Inside the method I set the outcome to OUTCOME_UNREADABLE first, and only a cstatus that was really read moves it on. That makes the empty body and every JSONException come out right without repeating an assignment in the catch block. The order is safe because the only calls that throw are the JSONObject constructor, getJSONObject and getInt, and all of them run before the outcome is changed. The opt calls after that fall back to defaults instead of throwing, so a half-recorded packet cannot occur. The id and permill are cleared at the same point, so if the same request object parses a second answer, a refusal does not show the id of an earlier success.

Storing the id exposes a detail that did not matter while it was discarded. When the field is an explicit JSON null, optString yields the four-letter text "null" instead of the fallback, and a caller would take that for a real id. A small helper checks isNull first and returns an empty string, which also covers a missing field. An id sent as a number still comes back as text, since optString converts it.

For permill I keep the fallback of 1000 that the present line uses, but only for a packet that was sent. In every other outcome the getter gives 0, so a refused send does not appear to carry a share. I expose the number as the server gives it and do no arithmetic with it, because nothing here says what it is a share of. Likewise, any non-zero cstatus, including a negative one, continues to count as sent, since that is the rule that enables the state today.

The comment above getInt has to grow, because a missing cstatus now also decides the outcome, and the header should mention what the request keeps. The fields are written before responseBody is assigned, so a callback that reads the state afterwards should find them filled in. I leave them as plain fields on the assumption that the session layer hands the whole message over to the callback's thread safely.

A test should feed setVisitorPwd directly. It should pin the full successful answer, a success without permill giving 1000 and without remainGold giving count 600, a null id giving an empty string, cstatus 0, a missing cstatus, malformed text, and both null and empty input. Each case should assert the return value and the enabled flag next to the new getters, so that the old contract is held as firmly as the new one. One more case should parse a success and then a refusal on the same object and expect the id to be blank and the permill 0, and a fresh request should report OUTCOME_NONE.

@@ -2,7 +2,9 @@
  * Sends a live id, a fixed ptver of 1, an optional idscore and the app headers to the send path,
  * and turns the response's data object into a BonusState. The state is enabled with its count
  * taken from remainGold when cstatus is non-zero, and disabled otherwise. setVisitorPwd always
- * stores a BonusState and returns 1 only when it is enabled, 2 otherwise.
+ * stores a BonusState and returns 1 only when it is enabled, 2 otherwise. The request itself also
+ * keeps how the send ended, which tells a refusal from an unreadable answer, and the id and permill
+ * of a packet that was sent.
  */
 package app.live.request3;
 
@@ -24,8 +26,22 @@
 import org.json.JSONObject;
 
 public class RedPacketSendRequest extends SessionManager.BaseSessionMsg {
+    // Values of getSendOutcome().
+    // No answer has been read yet.
+    public static final int OUTCOME_NONE = 0;
+    // cstatus was non-zero; the id and permill of the packet are kept.
+    public static final int OUTCOME_SENT = 1;
+    // cstatus was 0.
+    public static final int OUTCOME_REFUSED = 2;
+    // The answer was empty or had no usable cstatus, so the packet may or may not have gone out.
+    public static final int OUTCOME_UNREADABLE = 3;
+
     public String idScore;
     public String liveId;
+
+    private int permill;
+    private String redPacketId = "";
+    private int sendOutcome = OUTCOME_NONE;
 
     public RedPacketSendRequest(String liveId, String idScore, ResultCallback callback) {
         super(false);
@@ -51,27 +67,56 @@
     @Override
     public int setVisitorPwd(String result) {
         BonusState state = new BonusState();
+        // Unreadable until a cstatus has been read; nothing of an earlier answer is kept.
+        this.sendOutcome = OUTCOME_UNREADABLE;
+        this.redPacketId = "";
+        this.permill = 0;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result).getJSONObject("data");
-                // getInt throws when cstatus is missing; the exception is swallowed and the state
-                // stays as newly constructed.
+                // getInt throws when cstatus is missing; the exception is swallowed, the state
+                // stays as newly constructed and the outcome stays unreadable.
                 if (object.getInt("cstatus") == 0) {
                     state.enabled = false;
+                    this.sendOutcome = OUTCOME_REFUSED;
                 } else {
-                    object.optString("redPacketId", "");
+                    this.redPacketId = readRedPacketId(object);
                     // remainGold falls back to 600, so a data object with cstatus 1 and no
                     // remainGold gives count 600.
                     int remainGold = object.optInt("remainGold", 600);
-                    object.optInt("permill", 1000);
+                    this.permill = object.optInt("permill", 1000);
                     state.count = remainGold;
                     state.enabled = true;
+                    this.sendOutcome = OUTCOME_SENT;
                 }
             } catch (JSONException e) {
             }
         }
         this.responseBody = state;
         return state.enabled ? 1 : 2;
+    }
+
+    // optString turns an explicit JSON null into the text "null", which must not pass for an id.
+    private static String readRedPacketId(JSONObject data) {
+        if (data.isNull("redPacketId")) {
+            return "";
+        }
+        return data.optString("redPacketId", "");
+    }
+
+    // One of the OUTCOME_ constants.
+    public int getSendOutcome() {
+        return this.sendOutcome;
+    }
+
+    // Empty unless the packet was sent and the server gave it an id.
+    public String getRedPacketId() {
+        return this.redPacketId;
+    }
+
+    // The server's permill for a sent packet, 1000 when it gave none; 0 for any other outcome.
+    public int getPermill() {
+        return this.permill;
     }
 
     @Override
